Leaving a pop-up with the system Back button ends the screen without telling the server that the pop-up was seen, although the close icon records exactly that. A user who habitually presses Back therefore leaves no trace of having viewed it. Back should count as closing the pop-up: the view is recorded, any failure message appears as it does for the close icon, and the screen never forwards to the pop-up's destination. The user must never be trapped: once a choice is already being sent, or when no pop-up was received, Back should leave immediately, as today.

The screen has three ways of answering a pop-up, and each ends in cadastrarAceitePopUp, which shows the progress view and fills the DTO. The close icon calls it with aceito false and negado false, and the comment beside it says this records only that the pop-up was seen. The system Back button has no such path. Nothing here handles it, so it falls through to the inherited behaviour, which probably just finishes the activity.

The cause is that the close action lives inside the click listener of imageFecharModal. Only a tap on that icon can reach it. From the user's point of view, Back and the icon mean the same thing, yet one sends visualizado true and the other sends nothing. The accept button and the don't-show-again text express something stronger, so neither is a suitable model for Back.

Take a pop-up that has just opened. Under the present lines a tap on the icon sets isBotaoFecharOuNaoMostrarNovamenteClicado to true and sends (false, false), while Back sends no DTO at all. Under the new lines both go through fecharPopUp, so Back also sets the flag to true and sends (false, false). The screen then waits for the answer, and the answer finishes it.

The flag matters here as much as the DTO. It starts as false, and false is also the value that stands for an accept. If Back only called cadastrarAceitePopUp(false, false), a successful answer for a pop-up with a destination would be treated as an accept and forwarded. Sharing one method between the icon and Back keeps the flag and the arguments together, so they cannot drift apart. That is why I prefer a small extraction over repeating the two statements in a second place.

I considered having Back send the record and finish at once. It would feel quicker, but the answer would come back to a screen that is already leaving, so a failure could pass without its toast, and Back would differ from the icon again. Waiting matches the existing flow, in which every outcome of the answer ends the activity. Calling performClick on the icon would also work, but it ties a system key to a view and its listener for no benefit.

Waiting does bring a risk that Back does not have today: if no answer arrives, the user would be stuck behind the progress view. The bus registration begins in onStart, and an answer posted while the activity is stopped is not handled, so this can really happen. Back therefore needs to know whether a choice has already been sent. A new boolean, respostaEnviada, holds that, and when it is true Back goes straight to super.onBackPressed().

The second example is an accept followed by Back before the answer comes. Today Back leaves without a destination result. With the new lines the accept has already set respostaEnviada to true, so Back takes the inherited path and the outcome is the same. It does not touch the flag and does not send a second record that would contradict the accept.

I set respostaEnviada as the first statement inside cadastrarAceitePopUp, before the progress view is shown. All the choices pass through that method, so one assignment covers them all. The position matters because the method catches its own exceptions. If building the DTO fails, the progress view may stay up with nothing on its way, and the next Back must still leave. The name therefore means that sending has been started, not that the server has confirmed it, and the field comment should say so.

The other special case is a missing "popUp" extra. popUpRetornado then stays null and, as its comment says, no click listener is attached, which makes Back the only way out. Sending a record is impossible there because the DTO needs the pop-up's id. The condition therefore also tests popUpRetornado for null and uses the inherited behaviour. I do not show a message in that case, since today there is none and nothing calls for one.

The override keeps the try and catch style of the class, with one addition: its catch block also calls finish(). A Back press that throws should not leave the user on the screen. fecharPopUp keeps the print-only catch that the icon's listener has today, so the icon itself behaves as before. The only difference reaching the icon's path is the new marker, which nothing but Back reads.

The program's main screen builds an Intent for PopUpActivity. For that caller, Back still brings no destination, but the return now comes after the server's answer rather than at once, and a toast may appear if recording fails. Both follow from treating Back as a close. The new field is not kept across a recreation of the activity, so a Back press after one may send the view again. That is probably harmless, since it only says again that the pop-up was seen, and I leave saved state out of this work. The comment at the top of the class and the one on the flag list the ways to close, so both need to mention Back.

Tests should pin down four cases. A first Back must send one record with aceito false, negado false and visualizado true, and must not finish before the answer. A successful answer after that must finish the activity without a destination result, even when telaDestino is filled. A second Back during the wait must finish at once without another record. Back without the "popUp" extra must finish immediately and send nothing. A check that the close icon still sends the same values is also worthwhile, because its body moves into the shared method.

@@ -5,7 +5,8 @@
  * with a progress view until a PopUpEvento arrives on the bus, which it listens to between onStart
  * and onStop. retornoPopUps reads the flag. Only an accepted pop-up with a non-empty destination
  * returns that destination to the caller as a result. Every outcome ends by finishing the
- * activity.
+ * activity. The system Back button counts as the close icon while no choice has been made. Once a
+ * choice is being sent, Back leaves the screen without waiting for the answer.
  */
 package br.com.norvolin.moduloassociacao.controllers;
 
@@ -44,10 +45,16 @@
      */
     private ClassePopUp popUpRetornado;
     /**
-     * False for the accept button and true for the close icon and the don't-show-again text.
-     * retornoPopUps uses it so that only an accept can forward to telaDestino.
+     * False for the accept button and true for the close icon, the system Back button and the
+     * don't-show-again text. retornoPopUps uses it so that only an accept can forward to
+     * telaDestino.
      */
     private boolean isBotaoFecharOuNaoMostrarNovamenteClicado = false;
+    /**
+     * True from the moment any choice starts being sent, even if sending it then fails.
+     * onBackPressed uses it so that a user waiting for the answer can always leave.
+     */
+    private boolean respostaEnviada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,8 @@
                     e.printStackTrace();
                 }
             });
-            // Close sends aceito=false and negado=false, recording only that the pop-up was seen.
-            binding.imageFecharModal.setOnClickListener(v -> {
-                try {
-                    isBotaoFecharOuNaoMostrarNovamenteClicado = true;
-                    cadastrarAceitePopUp(false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The close icon shares its action with the system Back button.
+            binding.imageFecharModal.setOnClickListener(v -> fecharPopUp());
             // Don't-show-again sends aceito=false and negado=true.
             binding.textViewNaoMostrarNovamentePopUp.setOnClickListener(v -> {
                 try {
@@ -148,12 +148,28 @@
     }
 
     /**
+     * Closes the pop-up for the close icon and the system Back button. Sends aceito=false and
+     * negado=false, recording only that the pop-up was seen. The activity finishes when the answer
+     * arrives in retornoPopUps.
+     */
+    private void fecharPopUp() {
+        try {
+            isBotaoFecharOuNaoMostrarNovamenteClicado = true;
+            cadastrarAceitePopUp(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the progress view, which retornoPopUps hides, and fills the DTO from the three choices
      * plus the association code, login and session entry held in globals. visualizado is always
      * true because the pop-up was on screen. The DTO goes to the repository as a Gson JSON string.
      */
     private void cadastrarAceitePopUp(Boolean aceito, Boolean negouPopUp) {
         try {
+            // Set before anything that can throw, so Back still leaves if sending fails.
+            respostaEnviada = true;
             this.mostrarProgress(R.id.progressViewPadrao);
             CadastrarPopUpDTO cadastrarPopUpDTO = new CadastrarPopUpDTO();
             cadastrarPopUpDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
@@ -206,6 +222,25 @@
         }
     }
 
+    /**
+     * Treats the first Back as the close icon, so the pop-up is recorded as seen. Leaves at once
+     * when a choice is already being sent, since its answer may never arrive, or when no pop-up
+     * was received, since there is nothing to record.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (respostaEnviada || popUpRetornado == null) {
+                super.onBackPressed();
+            } else {
+                fecharPopUp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         try {
